When authorization by code fails with an exception that is only a generic wrapper, such as an `ExecutionException` or a plain `RuntimeException` around an `IOException`, the caller gets that wrapper instead of the public API exception. The caller then cannot tell a network problem or a missing account from an unknown fault. Such failures should be reported by what they wrap. All other failures should be reported as they are today.

The `when` inside `recoverCatching` looks only at the outermost exception. An `IOException` becomes an `IoErrorException`, an `AccountNotFoundNetworkException` becomes an `AccountNotFoundException`, and an `AccountsException` becomes an `AccountsRetrievalException`. Every type that the `when` does not list goes through `else -> it` unchanged. A wrapper matches none of the listed types, so it takes the `else` branch even when its cause is one of them. I have not confirmed that the use case produces such wrappers today, but blocking on a `Future` or rethrowing a checked exception commonly does, so it is probably a realistic input.

I want to resolve the wrapper first and then apply the same `when` to the result, so that there is still one mapping table. Searching the whole cause chain of any exception for a listed type would be broader, but it is too eager. A specific exception that happens to carry an `IOException` as its cause has a meaning of its own, and callers may already handle it. A cancellation with a cause should not turn into an I/O error either. I therefore look only through exceptions whose class is exactly `RuntimeException` or `ExecutionException`. Comparing the exact class matters because most specific unchecked exceptions are subclasses of `RuntimeException`, and an `is` check would unwrap them all.

Take a failure of `ExecutionException(IOException("timeout"))`. Today the failed `Result` holds the `ExecutionException` itself. With the change it holds an `IoErrorException` built from the inner `IOException`, the same shape that a bare `IOException` already gives. Similarly, a `RuntimeException` around an `AccountNotFoundNetworkException` comes out today as the `RuntimeException`, and afterwards as an `AccountNotFoundException`. The cost is that the wrapper's own stack trace is no longer attached to the public exception, which I accept because the inner exception describes the fault.

Several wrappers can be nested, so the unwrapping continues until it reaches something that is not a plain wrapper or has no cause. If the innermost exception is not a listed type, the `else` branch must still rethrow `it` and not the unwrapped exception. `RuntimeException(IllegalStateException())` therefore leaves as the same `RuntimeException` instance as today. A wrapper around an exception that is already public also stays wrapped, since the `when` does not list those types. A cycle made only of plain wrappers would never end, but building one takes deliberate `initCause` calls, so I add no guard for it.

The constructor keeps its single parameter, so the Dagger component that creates the performer with only the use case still compiles. Tests should pin down both wrapper classes around a listed type, two nested wrappers, and a bare `IOException` as before. They should also check that a wrapper with an unlisted cause, and a `RuntimeException` subclass carrying an `IOException`, both come back as the same instance.

@@ -18,6 +18,7 @@
 import com.yandex.passport.internal.network.exception.NetworkException
 import com.yandex.passport.internal.usecase.authorize.AuthorizeByCodeUseCase
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.runBlocking
 import org.json.JSONException
 
@@ -43,24 +44,46 @@
             .recoverCatching {
                 // Throwing inside recoverCatching makes the thrown exception the new failure. For
                 // example, an IOException leaves as a failed Result holding an IoErrorException
-                // whose cause is the IOException. Unlisted types are rethrown unchanged and stay
-                // the failure.
-                throw when (it) {
+                // whose cause is the IOException. A plain wrapper around a listed type is mapped
+                // by what it wraps. Anything else is rethrown unchanged and stays the failure.
+                throw when (val error = unwrap(it)) {
                     is JSONException,
                     is IOException,
                     is PassportException,
                     is NetworkException,
                     is BackendErrorException -> {
-                        IoErrorException(it)
+                        IoErrorException(error)
                     }
                     is AccountNotFoundNetworkException -> {
                         AccountNotFoundException()
                     }
                     is AccountsException -> {
-                        AccountsRetrievalException(it)
+                        AccountsRetrievalException(error)
                     }
+                    // The failure as it arrived, including any wrapper
                     else -> it
                 }
             }
     }
+
+    /**
+     * Follows the causes of plain wrappers and returns the first exception that is not one, or the
+     * last wrapper if it has no cause.
+     */
+    private tailrec fun unwrap(error: Throwable): Throwable {
+        val cause = error.cause
+        return if (cause != null && error.javaClass in PLAIN_WRAPPERS) unwrap(cause) else error
+    }
+
+    private companion object {
+
+        /**
+         * Classes that say nothing about the failure beyond their cause. They are compared exactly,
+         * because subclasses, above all those of RuntimeException, have a meaning of their own.
+         */
+        val PLAIN_WRAPPERS = setOf<Class<*>>(
+            RuntimeException::class.java,
+            ExecutionException::class.java,
+        )
+    }
 }
